When a font upload fails, the manager can only be asked to make a font afresh, with both the font and the name supplied again. It keeps no record of what it just tried to send, so a screen that wants to offer "try again" must track the chosen name itself or send the user back through the naming dialog. Let a screen ask whether the last upload can be repeated, and repeat it under the same name. Without a network, show the usual network toast and keep the request available. Released managers must offer nothing, and existing callers must be unaffected.

Today startMakeFont takes a font and a name, returns at once if uploadTask is set, and otherwise builds an UploadHandwritingTask and posts it. The font and the name go into the task, the font also goes into the result handler, and the manager itself keeps neither. Once FontUploadResultHandler clears uploadTask after a failure, the manager is ready for another make but has forgotten what the previous one was.

That matters because the name is something the user chose in the dialog. One existing caller, HandWritingFragment, resubmits with the font's own getName(), which suits a font that already carries its final name. For a name just typed into the dialog, I can't assume the HandWritingInfo has taken it over, and the failure callback hands its listener only a string, either empty or a code. So a screen wanting a retry has to hold on to the name separately.

The manager is the natural place to remember the request, since every make begun through it passes startMakeFont. I keep the font and name in two private fields, written only when an upload is really started. A call rejected because uploadTask is set leaves them alone, so they always describe the upload that ran and never one that was dropped. I considered reading them back out of uploadTask, but the handler clears that on failure, exactly when they are needed, and changing that clearing would disturb the rule that lets a new make run.

Whether a retry is possible follows from state that already exists. A request has been recorded, and uploadTask is null again, which means the upload failed. While an upload is in flight uploadTask is set, and by the comment in startMakeFont only a failure clears it, so a finished successful upload is not offered for repetition either. No separate failed flag is needed, and there is no second piece of state that could drift from the first. I expose this as canRetryMakeFont so a screen can decide whether to show a button, and retryMakeFont applies the same test before acting.

Take a font uploaded as "Autumn" that fails. Under the present lines uploadTask goes back to null, and the only way forward is startMakeFont with the font and "Autumn" passed in again by someone who remembered them. Under the new lines canRetryMakeFont returns true, and retryMakeFont calls startMakeFont with the stored font and "Autumn" and returns true. If a second call for "Winter" arrives while "Autumn" is still uploading, startMakeFont returns early as it does now, the stored name stays "Autumn", and canRetryMakeFont returns false until the upload fails.

A lost connection is a likely reason for a failure, so a retry pressed while still offline deserves a clear answer. retryMakeFont asks NetworkUtilities first, shows the network error toast and returns false. The stored request is untouched, so the same button works once the connection is back. I leave startMakeFont without such a check, because its callers get no toast from it today and that should not change. The name is not checked again before a retry; it was good enough to be sent once, and a name taken in the meantime would presumably come back as another failure.

Release needs care. It already drops context and callback, and it now drops the stored font and name too, so a released manager does not hold on to them. A name check that finishes late could probably still reach startMakeFont after release and record a request again. For that reason canRetryMakeFont also requires a non-null context, so nothing is offered even then.

Order inside startMakeFont matters slightly as well. I set uploadTask first, then record the request, then post. If the fields were written before uploadTask, a look at canRetryMakeFont from another thread could briefly see a recorded request with no upload and wrongly answer true. Recording before the post means the request is in place before the handler can report any outcome. The signature and early return of startMakeFont stay as they are, so resubmitFont behaves as before.

Tests should pin down that a fresh manager refuses a retry, that one is refused while uploadTask is set, and that clearing it makes the retry send the same font and name. They should also cover a rejected second make leaving the recorded name alone, the offline case returning false with the request still available, and refusal after release, including when startMakeFont is called after it.

@@ -3,7 +3,8 @@
  * MakeFontDialogCallback, and each name from the dialog is checked by a task posted to
  * ThreadManager. A valid name leads to startMakeFont, and the upload's outcome comes back through
  * FontUploadResultHandler to callback. After release, context and callback are null, so no dialog
- * opens and results are no longer forwarded.
+ * opens and results are no longer forwarded. Until then, a failed upload can be sent again under
+ * the same name with retryMakeFont, without going through the dialog a second time.
  */
 package app.font.handwriting;
 
@@ -26,6 +27,12 @@
     public UploadHandwritingTask uploadTask = null;
     public Context context;
     public UploadResultListener callback;
+    /**
+     * Font and name of the latest upload that startMakeFont began, kept for retryMakeFont. A call
+     * that startMakeFont turns away does not change them.
+     */
+    private HandWritingInfo requestedFont;
+    private String requestedName;
 
     public MakeFontManager(Context context, HandWritingInfo font, UploadResultListener callback) {
         this.callback = callback;
@@ -35,6 +42,8 @@
     public void release() {
         context = null;
         callback = null;
+        requestedFont = null;
+        requestedName = null;
     }
 
     public void showMakeFontDlalog(HandWritingInfo font, NameValidCallback callback) {
@@ -63,6 +72,32 @@
         ThreadManager.getInstance().postTask(checkTask, null);
     }
 
+    /**
+     * True when the latest upload has failed and can be sent again: one was started, uploadTask
+     * has been cleared since, and the manager is not released.
+     */
+    public boolean canRetryMakeFont() {
+        return context != null && requestedFont != null && uploadTask == null;
+    }
+
+    /**
+     * Sends the latest failed upload again with the same font and name. Without a network only a
+     * toast is shown, and the upload can still be retried later.
+     *
+     * @return true if an upload was started
+     */
+    public boolean retryMakeFont() {
+        if (!canRetryMakeFont()) {
+            return false;
+        }
+        if (NetworkUtilities.isNetworkDisConnect()) {
+            ToastUtils.showNetworkErrorToast();
+            return false;
+        }
+        startMakeFont(requestedFont, requestedName);
+        return true;
+    }
+
     public void startMakeFont(HandWritingInfo font, String name) {
         // only one upload runs per manager at a time; a failed upload clears it
         // (FontUploadResultHandler), so the user's make after a failure runs.
@@ -70,6 +105,9 @@
             return;
         }
         uploadTask = new UploadHandwritingTask(font, name, new FontUploadResultHandler(font, this));
+        // recorded after uploadTask is set, so canRetryMakeFont never sees a request without it
+        requestedFont = font;
+        requestedName = name;
         ThreadManager.getInstance().postTask(uploadTask, null);
     }
 }
